On the quote details screen, one tap on the delivery button immediately chooses this shop as the sender. There is no chance to check the choice first. A stray tap, or a tap before the buyer has finished the message, commits the inquiry to the shop at once. Before anything is submitted, the buyer should see a short summary and confirm or cancel it. The summary should show the shop name, goods count, total price and the exact message that will be sent. Cancelling should leave the screen as it was, and nothing should be sent.

Today the btn_delivery branch of onClick reads the message input, trims it and passes it straight to submitOffer together with shopId, userId and inquiryId. submitOffer builds a BookingSuccessHandler and calls HttpApi.chooseSender. There is no step in between. The button sits in the list footer, right under the message field, and choosing a sender is the one committing action on this screen. A single mistaken tap on it is therefore expensive. Nothing in the activity lets the buyer back out once the tap lands.

What I want is a confirmation dialog between the tap and the request. It should repeat what matters: which shop, how many goods, the total, and the message that will actually go out. "确定" performs the existing submission and "取消" does nothing. The dialog summarises the decision, so the buyer reads it instead of clicking through a blank "are you sure".

The activity already keeps everything such a summary needs. shopName and goodsCount are stored by the static setters, which the load handler fills from the quote response. totalPriceText is stored the same way. The message is captured in onClick. I use android.app.AlertDialog with DialogInterface.OnClickListener. Both belong to the platform and need only two new imports. The screen already uses hardcoded Chinese strings such as "报价详情" and "未留言", so the dialog texts follow that style and do not add resources, which this change cannot touch anyway.

I considered another option: disabling the button until the message field changes, or adding a second on-screen step. A disabled button would wrongly block the legitimate case of sending no message, which submitOffer deliberately supports by substituting "未留言". A modal dialog keeps the flow short and keeps the current behaviour on confirm.

The summary should show exactly what will be sent, so the empty-message substitution cannot stay buried inside submitOffer. I pull the ternary out into a small static helper, resolveMessage. submitOffer calls it as before, and the dialog calls it too. The existing comment about TextUtils.isEmpty treating null as empty moves with the helper and stays true. If the buyer types only spaces, onClick trims them to an empty string, the dialog shows "留言：未留言", and chooseSender receives "未留言", the same value it gets today.

The total price gets the same treatment. showOffer currently builds "共计：¥" plus StringUtils.formatDecimal(Double.parseDouble(totalPriceText)) inline. I move that expression into formatTotalPrice, which showOffer and the dialog both use, so the two can never show different totals. The comment that warns about NumberFormatException and NullPointerException goes into the helper. showOffer keeps a shorter note that a throw there still leaves the buyer, seller and list views unset, which stays true because the call still sits above those lines. The dialog can only be opened from the footer button, and showOffer attaches the footer only after the price line has been set. So by the time the button is reachable, totalPriceText has already parsed once, and formatting it again in the dialog should not throw.

One real edge case is double tapping. If the buyer taps twice quickly, two dialogs could stack, and confirming both would send two chooseSender requests. I keep the dialog in a field, confirmDialog. When it is already showing, confirmOffer returns early. The guard exists only because of the dialog, and it keeps "one tap, one decision" true.

The other edge case is the activity going away while the dialog is open, for example on rotation or when a finish arrives from elsewhere. An open AlertDialog on a destroyed activity leaks its window. So I override onDestroy to dismiss a showing dialog and clear the field before calling super.onDestroy(). BaseActivity probably does not make onDestroy final, since the platform method is meant to be overridden, but that still has to be checked when it is compiled.

In the positive button listener, the message is captured as a final parameter of confirmOffer. shopId, userId and inquiryId are read from the activity fields when the listener runs. Those three are set once in onCreate and never change, so reading them later gives the same values the old direct call used. The message is the trimmed text from the moment of the tap. If the buyer could edit the field while the dialog was up, that would matter, but the dialog is modal, so the field cannot change underneath it.

The anonymous listener has its own onClick(DialogInterface, int). That does not clash with the activity's onClick(View), because the signatures differ. Inside it, submitOffer resolves to the outer activity's private method.

Here is a concrete example. Suppose the shop is named "鲜果铺", the goodsCount is "3" and the buyer types "  尽快送  ". Today the tap immediately calls chooseSender with message "尽快送". With the change, the tap opens a dialog titled "确认选择该商家发货？". Its body reads "商家：鲜果铺", then "共3件，" followed by the same 共计 text the header shows, then "留言：尽快送". Confirming sends "尽快送" exactly as before, and cancelling sends nothing and closes the dialog. With an empty field, the body ends in "留言：未留言" and confirming sends "未留言".

A few other places need to change. The file's opening comment currently says the delivery button submits the trimmed message with chooseSender. After this change that is no longer the whole story, so it has to mention the confirmation. The comment in the btn_delivery case needs a clause saying nothing is sent until the dialog is confirmed. The static setters, refreshViewsFor, getMessageInput and the handler constructors all stay as they are, so the load handler, the booking handler and the text-length watcher keep working unchanged.

A test should pin down several things. A tap on btn_delivery must not reach HttpApi.chooseSender before the positive button is pressed. The negative button must never reach it. A second tap while the dialog shows must not open a second dialog. The dialog body must contain resolveMessage's output, including "未留言" for a blank or all-space message. Finally, destroying the activity with the dialog open must dismiss it without an exception.

@@ -3,12 +3,16 @@
  * sets the layout, builds the list header and footer, reads shopId and inquiryId from the intent
  * and requests the quote detail with an OfferDetailsLoadHandler. The static setters let outside
  * code store shop, price, buyer, seller and product data on the activity, and refreshViewsFor then
- * renders it all through showOffer. The delivery button submits the trimmed buyer message with
- * chooseSender, and the shop area of the header opens ShopDetailsActivity.
+ * renders it all through showOffer. The delivery button first shows a confirmation dialog that
+ * repeats the shop name, goods count, total price and the message to be sent; only confirming it
+ * submits the trimmed buyer message with chooseSender. The shop area of the header opens
+ * ShopDetailsActivity.
  */
 package com.renlarel.ilife.activity.home;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -81,6 +85,11 @@
     private ImageLoader2 imageLoader;
     private String picUrl;
     private String shopTel;
+    /**
+     * The confirmation opened by the delivery button. It is kept so that a second tap does not
+     * stack another dialog, and so that onDestroy can dismiss it.
+     */
+    private AlertDialog confirmDialog;
 
     // Private Methods  -----------------------------------------------------------------------------------------------
 
@@ -115,10 +124,8 @@
         // Example: goodsCount "3" shows as 共3件; a count never set shows the text null in its
         // place.
         goodsNumView.setText("共" + goodsCount + "件");
-        // totalPriceText must be a numeric string: parseDouble throws NumberFormatException on
-        // non-numeric text and NullPointerException if setTotalPrice never ran, and then the
-        // buyer, seller and list views are left unset.
-        totalPriceView.setText("共计：¥" + StringUtils.formatDecimal(Double.parseDouble(totalPriceText)));
+        // If formatTotalPrice throws, the buyer, seller and list views below are left unset.
+        totalPriceView.setText(formatTotalPrice());
 
         buyerView.setText(buyerName);
         sellerView.setText(sellerName);
@@ -141,10 +148,54 @@
 
     private void submitOffer(String shopId, String message, String userId, String inquiryId) {
         BookingSuccessHandler handler = new BookingSuccessHandler(this, context, true);
+        message = resolveMessage(message);
+        HttpApi.chooseSender(handler, shopId, message, userId, inquiryId);
+    }
+
+    /**
+     * The message that is actually sent with chooseSender, so that the confirmation dialog shows
+     * the same text.
+     */
+    private static String resolveMessage(String message) {
         // TextUtils.isEmpty also treats null as empty; because onClick trims the input, a message
         // of only spaces gets the fixed text as well.
-        message = TextUtils.isEmpty(message) ? "未留言" : message;
-        HttpApi.chooseSender(handler, shopId, message, userId, inquiryId);
+        return TextUtils.isEmpty(message) ? "未留言" : message;
+    }
+
+    /**
+     * The total line shown in the header and repeated in the confirmation dialog.
+     */
+    private String formatTotalPrice() {
+        // totalPriceText must be a numeric string: parseDouble throws NumberFormatException on
+        // non-numeric text and NullPointerException if setTotalPrice never ran.
+        return "共计：¥" + StringUtils.formatDecimal(Double.parseDouble(totalPriceText));
+    }
+
+    /**
+     * Asks the buyer to confirm the choice of this shop before anything is submitted. Cancelling
+     * sends nothing; confirming calls submitOffer with the message captured at the tap.
+     */
+    private void confirmOffer(final String message) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The footer holding the delivery button is only attached after showOffer has set the
+        // total line, so totalPriceText has already parsed once here.
+        String summary = "商家：" + shopName
+                + "\n共" + goodsCount + "件，" + formatTotalPrice()
+                + "\n留言：" + resolveMessage(message);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认选择该商家发货？")
+                .setMessage(summary)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitOffer(shopId, message, userId, inquiryId);
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     public static String setPicUrl(OfferDetailsActivity act, String picUrl) {
@@ -191,6 +242,16 @@
         shopId = getIntent().getStringExtra("shopId");
         userId = UserSession.getMemberId(context);
         loadOfferDetails(shopId, inquiryId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation would otherwise leak its window once the activity is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -202,9 +263,10 @@
                 finish();
                 break;
             case R.id.btn_delivery:
-                // Trimmed here, so leading and trailing spaces never reach chooseSender.
+                // Trimmed here, so leading and trailing spaces never reach chooseSender. Nothing is
+                // sent until the buyer confirms the dialog.
                 String message = messageInput.getText().toString().trim();
-                submitOffer(shopId, message, userId, inquiryId);
+                confirmOffer(message);
                 break;
             case R.id.rl_shop_info:
                 //进入商家
